In CommentCountCoroutine, label means two things: the resume step for kinds 0 to 2, and the target item index for the snap variant. The three suspending bodies also each carry their own copy of the same resume and failure checks, so a fix to one is easily missed in the others. Give label one meaning for every kind, and have the resume rules stated once. Both constructors must keep working as they are, and each kind must return, throw and scroll as today. The one visible difference allowed is that label on a snap block reads 0 instead of the item index.

The class packs four bodies into one type and picks between them by kind. For kinds 0, 1 and 2, label is the resume step: 0 on the first run, 1 once the suspending call has been made. For the snap variant, the constructor stores an item index in the same field. The comments have to explain this exception in several places, which is a good sign that the field is doing two jobs.

The second weakness is in invokeSuspend. Kinds 0, 1 and 2 each test label != 0, then label == 1, then fall to Failures.illegalState with the same message and a null outcome. Each also calls ResultChecks.throwOnFailure twice, once for the resume path and once for the first run. The only parts that really differ are the call being started and the value returned, and those are buried inside the repeated checks.

These two problems are linked. The natural cure for the repetition is to check label once, before dispatching on kind. That is unsafe while the snap variant keeps its index in label, because the shared check would read the index as a resume step. So I separate the two meanings first, and the single check then becomes correct for every kind.

A snap to item 7 shows why the order matters. At present the constructor sets label to 7, and the last branch ignores resume steps and calls snapToItem(7, 0, true). If I only hoisted the check, label 7 would be reported as an illegal state. An index of 1 would be worse: it would look like a resume, and the block would return Unit without snapping at all.

With the index in its own private field, snapIndex, the same block has snapIndex 7 and label 0. The shared check lets it through, throwOnFailure looks at the incoming result, the resume test is false, and the last branch calls snapToItem(7, 0, true) before returning Unit. An index of 1 follows exactly the same path, so no index value is special any more.

I considered leaving label alone and excluding the snap variant from the shared check by testing kind first. That would remove the repetition, but label would still need its exception explained, and the check would depend on a kind test that a later reader could easily drop. I also considered a separate class for each body. Other code builds this class with an integer kind, so that would reach well beyond this type for little gain.

The constructors keep their parameter types, order and names. ComposeHelpers builds kind 1 and PageCacheRefresher builds kind 0, both passing null as the completion, and both go through the constructor that takes kind. The snap constructor keeps its parameter name label even though the value now goes into snapIndex, because a Kotlin caller may pass it by name. A comment there says what the argument means.

The create function needs attention, since the header says that invoke always runs a fresh instance obtained from it. Its default branch currently passes label on. If that stayed, every recreated snap block would receive 0 and snap to the first item, whatever index was asked for. It therefore has to pass snapIndex, and its comment has to say so. The other three branches carry no index and need nothing new.

There is a small corner in the constructor that takes kind: a caller can pass 3 or any other value outside 0 to 2. Today label is then 0, so the block snaps to item 0. I set snapIndex to 0 in that constructor, which gives the same target. Recreating such a block still produces a kind 3 instance with index 0, as the default branch does now.

The return values differ between kinds, and the shared resume path has to respect that. When kind 0 resumes with label 1, it returns the result it was given, while kinds 1 and 2 return Unit. I keep this as one conditional on kind in the resume path. On the first run, kind 0 returns whatever collect returns, and the two scroll kinds return the suspended marker if their call returned it, otherwise Unit.

The order of the checks also matters. For a label that is neither 0 nor 1, the present code calls illegalState without looking at the result first, so a failed result is not rethrown there. I therefore put the illegal label test ahead of throwOnFailure. I also keep the null after the illegalState call, because the present branches set their outcome to null there and I have no reason to change that.

Take kind 1 as a complete example. On the first run label is 0, so it becomes 1 and scrollToIndex is called with index 0; if that suspends, the marker is returned. The later call finds label 1, rethrows a failure if there is one, and otherwise returns Unit. With label 2, illegalState is called and the outcome is null. The new lines give the same answers in all three cases. The assignment of 1 stays in each suspending branch, directly before the call, since the resume relies on it.

One difference can be observed from outside: label is a public field, and on a snap block it will read 0 rather than the index. Code that read the index back from it, or set label on a snap block to move the target, would be affected. That is probably not done anywhere, because the index is given at construction, but a search for uses of label should confirm it.

Tests should pin down the snap variant with indexes 0, 1 and 7, run through invoke so that create is covered, expecting snapToItem to receive that index each time. Index 1 is the most valuable, as it is the one that would fail silently. For kinds 0 to 2, I would cover a call that suspends, a call that completes at once, a resume with a value, a resume with a failure, and a label of 2. The resume with a value should check that only kind 0 hands the value back.

@@ -1,10 +1,10 @@
 /*
  * Runs one of four suspendable bodies against a shared FlowState, chosen by kind: kind 0 collects
  * a flow built from a StateReader over the state, kind 1 scrolls the state to index 0, kind 2 runs
- * a scroll at default priority, and any other kind snaps to the item index held in label. invoke
+ * a scroll at default priority, and any other kind snaps to the item index held in snapIndex. invoke
  * calls create to get a fresh instance of the same kind, then starts it through invokeSuspend with
- * Unit. For kinds 0 to 2, label is the resume step; for the snap variant it is the target item
- * index instead.
+ * Unit. label is the resume step for every kind; the snap variant never suspends, so its label
+ * stays at 0.
  */
 package unnamed
 
@@ -23,29 +23,35 @@
     val state: FlowState
 
     /**
-     * Kinds 0 to 2 start at 0 and are set to 1 just before their suspending call, so a later
-     * resume takes the label == 1 branch.
+     * Resume step. Every kind starts at 0; kinds 0 to 2 are set to 1 just before their suspending
+     * call, so a later resume takes the label == 1 branch. The snap body leaves it at 0.
      */
     @JvmField
     var label: Int = 0
 
     /**
-     * Builds the snap variant, where label is the item index passed to snapToItem rather than a
-     * resume step.
+     * Item index that the snap body passes to snapToItem. Kinds 0 to 2 do not use it.
+     */
+    private val snapIndex: Int
+
+    /**
+     * Builds the snap variant. The label argument is the target item index, not a resume step, and
+     * is kept in snapIndex.
      */
     constructor(state: FlowState, label: Int, completion: CoroutineContinuation?) : super(2, completion) {
         this.kind = 3
         this.state = state
-        this.label = label
+        this.snapIndex = label
     }
 
     constructor(state: FlowState, completion: CoroutineContinuation?, kind: Int) : super(2, completion) {
         this.kind = kind
+        this.snapIndex = 0
         this.state = state
     }
 
     /**
-     * The default branch copies label into the new instance, so the snap target index is kept when
+     * The default branch copies snapIndex into the new instance, so the snap target is kept when
      * the block is recreated.
      */
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
@@ -53,7 +59,7 @@
             0 -> CommentCountCoroutine(state, completion, 0)
             1 -> CommentCountCoroutine(state, completion, 1)
             2 -> CommentCountCoroutine(state, completion, 2)
-            else -> CommentCountCoroutine(state, label, completion)
+            else -> CommentCountCoroutine(state, snapIndex, completion)
         }
     }
 
@@ -74,76 +80,39 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val unit: Any? = UnitValue.VALUE
+        val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        if (label != 0 && label != 1) {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(result)
+        if (label == 1) {
+            // The suspending call has finished. Kind 0 returns what collect produced; the scroll
+            // bodies return Unit.
+            return if (kind == 0) result else unit
+        }
+        // First run. Each suspending body must set label before its call, because if the call
+        // suspends, the resume re-enters with label 1.
         when (kind) {
             0 -> {
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                var outcome: Any? = result
-                // label 1 means the body is resuming after collect: a failed result is rethrown,
-                // otherwise that result is returned. Any other nonzero label is reported as an
-                // illegal state.
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val flow: ValueFlow = Flows.fromSnapshot(StateReader(state, 5))
-                    val action = CollectBlock(2, null, 12)
-                    // label must be set before collect, because if collect suspends, the resume
-                    // re-enters with label 1.
-                    label = 1
-                    outcome = FlowOps.collect(flow, action, this)
-                }
-                return outcome
+                val flow: ValueFlow = Flows.fromSnapshot(StateReader(state, 5))
+                val action = CollectBlock(2, null, 12)
+                label = 1
+                return FlowOps.collect(flow, action, this)
             }
             1 -> {
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                var outcome: Any? = unit
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    label = 1
-                    // The suspended marker is passed up to the caller when scrollToIndex suspends;
-                    // otherwise the body returns Unit.
-                    if (FlowState.scrollToIndex(state, 0, this) == suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                label = 1
+                // The suspended marker is passed up to the caller when scrollToIndex suspends;
+                // otherwise the body returns Unit.
+                return if (FlowState.scrollToIndex(state, 0, this) == suspended) suspended else unit
             }
             2 -> {
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                var outcome: Any? = unit
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val action = ScrollBlock(2, null, 4)
-                    label = 1
-                    if (state.scroll(ScrollPriority.Default, action, this) == suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                val action = ScrollBlock(2, null, 4)
+                label = 1
+                return if (state.scroll(ScrollPriority.Default, action, this) == suspended) suspended else unit
             }
             else -> {
-                ResultChecks.throwOnFailure(result)
-                // label serves as the item index here, for example label 7 snaps to item 7.
-                this.state.snapToItem(this.label, 0, true)
+                this.state.snapToItem(this.snapIndex, 0, true)
                 return unit
             }
         }
